On Android TV an episode page learns whether it is the current episode only when it is created. If the current episode changes while pages are alive, the old page keeps its highlight and the new one never gets it, short of rebuilding the fragments. Let the hosting screen change and query that mark on an existing episode page. A visible page should update immediately, and the mark should survive its view being recreated. The highlight label must also disappear when the page is no longer current or when a progress bar takes its place, which doesn't happen today.

The current-episode mark is effectively a construction-time constant. One `newInstance` overload leaves `ARG_CURRENT_EPISODE` unset, so it reads as false. `EpisodeFragmentAdapter` uses a four-argument overload with true for one kind of page and the three-argument one for the rest. The field `mCurrentEpisode` is private, and its comment says it is read from the arguments when the layout has the highlight view. A host that learns that another episode is now current has no way to tell a page it already holds.

Exposing the field alone would not be enough, because the drawing side only works in one direction. In the Android TV block of `handleWatchStatus`, the label `mCurrentEpisodeTextView` is set to visible when the episode is current and the progress bar is not visible. Nothing in that block ever hides it again. Switching the flag to false and redrawing would change the bar's colour filter to `primary_blue` and leave the label on screen. So I need both a way in and a block that computes the label's visibility on every call.

The same one-way logic already shows without any new entry point. Take a current episode that is unwatched with nothing paused: the bar is hidden, so the label and `mResumeBg` become visible. If that episode is then marked watched and the status is drawn again with the bar visible, the inner condition is false and the block skips the label, which stays where it was. The comment above the block says the label shows only when no progress bar is visible, so the present code does not keep its own promise on a second draw. Under the new lines `showHighlight` is false in that second draw and the label goes to `View.GONE`.

For the entry point I want a setter on the fragment, `setCurrentEpisode`, next to `setOnEpisodeClickListener`, which the adapter already calls on its fragments. The alternative is to have the adapter throw the page away and call `newInstance` again, but that rebuilds the whole view and probably loses focus on a remote-driven screen, all for one label and one tint. A paired `isCurrentEpisode` lets the host find the page that holds the mark before moving it.

The flag should live in the arguments bundle, not only in the field. A pager can destroy a page's view and build it again later, and the field is filled from the arguments at that point, so a value kept only in the field would be overwritten by the stale one. Writing into the existing bundle avoids calling `setArguments` on a fragment that is already added, which the framework may refuse. It also means the getter gives the right answer before any view exists. Both `newInstance` overloads set a bundle, so I rely on it being there and say so in the comment.

Redrawing must go through the whole of `handleWatchStatus`, not just the highlight part. `mResumeBg` is shared: the resume display uses it, and the highlight also turns it on. When the mark is removed from an unwatched episode with no progress, the background has to go away too, and the branch just above the TV block sets it to `View.GONE`. Running the method from the top resets that state first and then lets the highlight add to it. If I only ran the last block, I would need a second copy of the rule for when the background belongs to the resume bar.

Concretely, start with an unwatched TV page with no paused position, created as current: the label and background are visible and the bar is hidden. Today there is no call that changes this. With the setter, passing false stores false in the bundle, updates the field and redraws: the background goes to gone, `showHighlight` is false, the label goes to gone, and the hidden bar gets the `primary_blue` filter. Passing true on another such page does the reverse, showing label and background with `secondary_blue` on the bar.

There are a few timing cases. Before the view exists, or after it is destroyed, `getView()` is null, so the setter only stores the value; drawing then would touch old views or fetch resources from a detached fragment. `EpisodeSourcesRunnable` also calls `handleWatchStatus`, and a setter call that arrives first simply draws the same state earlier. An episode that is still null must not be drawn, since the status reads from it. Setting the value already held returns at once.

The label can be missing from a layout, so the setter leaves `mCurrentEpisode` alone in that case and the TV block checks the view before touching it. The bar's tint choice stays as it is for both values of the flag. Outside Android TV the block is not entered, so the mark is stored and can be queried but changes nothing on screen there.

A test should pin down four things on a TV configuration: marking a live page shows the label, unmarking hides both label and background on an unwatched page without progress, a page that becomes watched while current loses the label but keeps the `secondary_blue` bar, and a value set while no view exists is honoured when one is created. The comments on the field, on the shorter `newInstance` and on `handleWatchStatus` also need to mention that the mark can now change.

@@ -95,7 +95,8 @@
 
     /**
      * True when this episode is marked current. It is read from the arguments only when the layout
-     * contains the highlight view.
+     * contains the highlight view, and setCurrentEpisode keeps it in step with them while the view
+     * exists.
      */
     private boolean mCurrentEpisode;
 
@@ -122,7 +123,8 @@
      * @return the new fragment
      */
     public static EpisodeFragment newInstance(TVShowEpisode episode, TVShow tvShow, boolean showBottomPadding) {
-        // Leaves ARG_CURRENT_EPISODE unset, so getBoolean reads it as false.
+        // Leaves ARG_CURRENT_EPISODE unset, so getBoolean reads it as false until
+        // setCurrentEpisode stores a value.
         EpisodeFragment fragment = new EpisodeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_TVSHOWEPISODE, episode);
@@ -143,6 +145,35 @@
         return fragment;
     }
 
+    /**
+     * Marks or unmarks this episode as the current one. The mark is kept in the arguments set by
+     * newInstance, so a view created later honours it too, and an existing view is redrawn at
+     * once. Only Android TV shows the mark. Call it on the main thread.
+     *
+     * @param currentEpisode whether this episode is the current one
+     */
+    public void setCurrentEpisode(boolean currentEpisode) {
+        if (currentEpisode == isCurrentEpisode()) {
+            return;
+        }
+        getArguments().putBoolean(ARG_CURRENT_EPISODE, currentEpisode);
+
+        // Without a view there is nothing to redraw; onCreateView reads the stored mark.
+        if (getView() == null || mCurrentEpisodeTextView == null) {
+            return;
+        }
+        mCurrentEpisode = currentEpisode;
+        // The whole status is redrawn, because the highlight shares its background with the
+        // resume views.
+        if (mEpisode != null) {
+            handleWatchStatus();
+        }
+    }
+
+    public boolean isCurrentEpisode() {
+        return getArguments().getBoolean(ARG_CURRENT_EPISODE);
+    }
+
     public void setOnEpisodeClickListener(EpisodeCell.OnEpisodeClickListener onEpisodeClickListener) {
         mOnEpisodeClickListener = onEpisodeClickListener;
     }
@@ -251,7 +282,8 @@
 
     /**
      * Draws the resume bar and the remaining-time text from the episode's paused position and
-     * watched flag.
+     * watched flag, and on Android TV the current-episode highlight. It can be called again
+     * whenever one of these changes.
      */
     public final void handleWatchStatus() {
         mProgressResume.getProgressDrawable().setColorFilter(getResources().getColor(R.color.secondary_blue), PorterDuff.Mode.SRC_IN);
@@ -289,15 +321,16 @@
         // visible, and its bar keeps the secondary colour while other episodes use the primary
         // one.
         if (CoreNationApp.isAndroidTV()) {
-            if (mCurrentEpisode) {
-                if (mProgressResume.getVisibility() != View.VISIBLE) {
-                    mCurrentEpisodeTextView.setVisibility(View.VISIBLE);
-                    mResumeBg.setVisibility(View.VISIBLE);
-                }
-                mProgressResume.getProgressDrawable().setColorFilter(getResources().getColor(R.color.secondary_blue), PorterDuff.Mode.SRC_IN);
-            }else {
-                mProgressResume.getProgressDrawable().setColorFilter(getResources().getColor(R.color.primary_blue), PorterDuff.Mode.SRC_IN);
-            }
+            boolean showHighlight = mCurrentEpisode && mProgressResume.getVisibility() != View.VISIBLE;
+            // Set both ways, so a label shown by an earlier call does not linger.
+            if (mCurrentEpisodeTextView != null) {
+                mCurrentEpisodeTextView.setVisibility(showHighlight ? View.VISIBLE : View.GONE);
+            }
+            if (showHighlight) {
+                mResumeBg.setVisibility(View.VISIBLE);
+            }
+            int barColor = mCurrentEpisode ? R.color.secondary_blue : R.color.primary_blue;
+            mProgressResume.getProgressDrawable().setColorFilter(getResources().getColor(barColor), PorterDuff.Mode.SRC_IN);
         }
     }
 
